The set of element types the factory can build is fixed in its static block. A caller has no way to add its own element class for a tag such as "div", so such tags always become foreign elements. Callers should be able to register extra element classes and learn whether registration worked.

Today `IMPL_CLASSES` is filled only from the static block, through the private `addClass`. `elementFromName` lowercases the tag name and looks it up in that map. Anything not found falls back to the "foreign" constructor. So a viewer that wants its own node type for, say, `div` cannot get one. Every `div` is built as a `ForeignELement` and reaches the observer only as a generic block or other element. `addClass` also gives no result: a class without a public static `ELEMENT` or without the (Tag, String, Attributes) constructor only prints a stack trace.

I want a public registration method beside `registElmementObserver`, since the viewer probably sets up the factory in the same place. Making `addClass` itself public would be the smallest step. But it would let through any class, including one that is not a `Node`. Such a class would register fine and then fail later at the `(Node)` cast inside `elementFromName`. The cast exception is caught there, so the tag yields a null node after only a printed stack trace. So the public entry point checks `Node.class.isAssignableFrom` first. It then delegates to `addClass`, which now returns true after the `put` and false from the catch. The static block ignores the return value, so the built-in registrations behave exactly as before.

Take the example of a class `MyDiv` extending `Node` with `ELEMENT = "div"`. Before registration, `elementFromName` for a "div" tag gives a `ForeignELement`. After `registerElementClass(MyDiv.class)` returns true, the same call gives a `MyDiv`. The observer then routes it by `isBlock()` as it does for any non-img/body/head node. A class missing `ELEMENT` returns false and still prints its stack trace. A null argument or a class outside `Node` returns false without any output. The same key overriding a built-in class replaces it, which matches the documented map behaviour.

Some edge cases remain. Keys must still be lowercase, because lookup lowercases only the tag name, so the new method's documentation says so. Registration modifies a plain `HashMap`, so it should happen before parsing starts; the documentation notes this. A test should cover three things: registering a `Node` subclass changes what `elementFromName` builds, registering a non-`Node` class or one without `ELEMENT` returns false and leaves lookups unchanged, and re-registering a built-in key replaces it.

@@ -51,15 +51,17 @@
         addClass(HtmlImg.class);
     }
 
-    private static void addClass(Class clz) {
+    private static boolean addClass(Class clz) {
         try {
             // The class needs a public static ELEMENT String and a public three-argument
             // constructor; otherwise the stack trace is printed and the class stays unregistered.
             Field field = clz.getField("ELEMENT");
             String str = (String) field.get(null);
             IMPL_CLASSES.put(str, clz.getConstructor(Tag.class, String.class, Attributes.class));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +118,21 @@
         return node;
     }
 
+    /**
+     * Registers an additional element class so that elementFromName builds it for its ELEMENT
+     * name. The class must extend Node, have a public static lowercase ELEMENT String and a public
+     * (Tag, String, Attributes) constructor. A later class with the same ELEMENT replaces the
+     * earlier one, built-in classes included. Register before parsing starts.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean registerElementClass(Class clz) {
+        if (clz == null || !Node.class.isAssignableFrom(clz)) {
+            return false;
+        }
+        return addClass(clz);
+    }
+
     public static void registElmementObserver(ElementObserver observer) {
         // Only one observer slot exists: a new registration replaces the old one, and null turns
         // notifications off.
